The personal-screen tests repeat the same boilerplate again and again. Every test builds its screen with the full Robolectric build-and-setup chain, taps views through findViewById(...).performClick(), and reads visibility the long way. The pushModes lookups also carry the string-versus-int user id quirk inline, with a comment explaining it at one call site only. Because of this noise the steps each test takes are hard to read, and a new test could get the id form wrong. The tests should read as plain steps, with every check kept exactly as strict as it is now.

The file already has small helpers for the two most common reads: text() casts a found view to TextView and returns its string, and checked() casts to CheckBox and returns its state. The test bodies still spell everything else out in full. Six times a screen is created with Robolectric.buildActivity(X.class).setup().get(), for four SetPushMode instances, one MyQRCode and one MyScoreDetail. Views are tapped with screen.findViewById(id).performClick() eight times across three tests, and visibility is read with findViewById(id).getVisibility() twice. The tests are about which switch is toggled and which server row changes, and this ceremony buries that.

The second weakness is the pushModes lookup. The users table is searched with the int id, as in server.find("users", "id", id) in login() and server.find("users", "id", 3) in the score test. Both pushModes lookups instead pass the id as a string, "3" and "4". Only the first of these has a comment explaining the difference. The refusal test passes "4" with no comment at all. Anyone writing a third push test has to notice the quirk from one comment in another method, or the lookup quietly returns null. In the refusal test a null lookup is the expected result, so a wrong id form there would make the check pass for the wrong reason.

I want helpers that sit next to text() and checked() and follow their style: static where they need no test state, taking the Activity and a view id. The first is a generic open(Class<T>) that returns the set-up activity of type T. Robolectric's buildActivity is already generic in the activity class, so typed assignments such as SetPushMode screen = open(SetPushMode.class) keep compiling without casts. The second is click(Activity, int), which performs the click on the found view, and the third is visibility(Activity, int), which returns the found view's visibility. Neither needs a cast, because performClick and getVisibility live on View, so unlike text() they work for any view id.

For the lookup I add an instance method pushMode(int userId), because server is a field inherited from AppTest. It calls server.find("pushModes", "user_id", String.valueOf(userId)). Its javadoc explains the string key and the contrast with the users table, so the explanation lives where the conversion happens. The inline comment in changedPushSettingsAreStoredOnServer then has nothing left to explain. Leaving it in place would make it false, because the call site would no longer pass a literal string, so I drop it and let the helper's doc carry the point.

Concretely, pushMode(3) produces server.find("pushModes", "user_id", "3"), exactly the call the save test makes today. pushMode(4) produces server.find("pushModes", "user_id", "4"), exactly what the refusal test asserts is null today. For the visibility reads, visibility(screen, R.id.set_push_mode_sms_layout) evaluates screen.findViewById(R.id.set_push_mode_sms_layout).getVisibility(), the same expression the assertion compares with View.GONE now. The email layout read compares with View.VISIBLE in the same way. Every assertion keeps its expected value and its subject, so no check gets weaker.

I considered going further and folding login() into open(), for example an open(userId, Class) that logs in and builds in one step. The QR test rules that out. It logs in, changes the qrcode on the returned UserInfo and saves the login again before the screen is built, and that ordering is the point of its comment. A combined helper would need an extra hook for that case, which costs more than it saves. Keeping login() and open() separate also keeps the "log in first, then build" order visible in each test, which is what the file's header comment describes. The open() javadoc repeats that order requirement, because the screens read the stored login while they set up.

I also considered a helper for the phone-number dialog: fetching the latest AlertDialog, checking the title, typing the number and pressing the positive button. That sequence happens only once, and its assertions on the title are part of what the test checks. Hiding them in a helper would make the test say less about the dialog without removing any real duplication, so that part stays inline.

Order of actions must not change anywhere. In the save test the SMS switch is clicked, then the desktop switch, then the SMS row, and only then is the dialog read. The click() calls keep that exact sequence. The save button click still comes after the waitFor on the SMS tips text, and the reopened screen is still built after the server assertions, so its checked state still proves persistence rather than in-memory state. In the score test the refresh click still follows the server.find(...).put("servertime", "100") mutation, and the all-scores click still comes last, before getNextStartedActivity().

There are a few edge cases to check. The lambdas passed to waitFor capture screen and image, and these are still effectively final local variables assigned once from open(). The QR test's ImageView cast stays as it is, because it needs the ImageView for getDrawable(). If click() or visibility() is given an id missing from the layout, findViewById returns null and they throw NullPointerException at the same point the inline code would, so failures look the same as before.

Imports stay the same. Robolectric is still used, now only inside open(). JSONObject is still used as the return type of pushMode() and by the local mode variable, and View is still needed for the VISIBLE and GONE constants. No new library calls appear: buildActivity, setup, get, findViewById, performClick, getVisibility and server.find are all already called in this file in the same shapes, and String.valueOf is standard library.

Nothing outside this class depends on these private helpers or on the test method names, and no public name changes. JUnit discovers the same five @Test methods, and each one performs the same actions and assertions in the same order. Only the way they are written changes, and the one comment describing the string id moves into the javadoc of the helper that now performs the conversion.

@@ -64,30 +64,54 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Builds and sets up the screen. Call it after login(), because the screen reads the stored
+	 * login while it sets up.
+	 */
+	private static <T extends Activity> T open(Class<T> screenClass) {
+		return Robolectric.buildActivity(screenClass).setup().get();
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Looks up the server's pushModes row for a user. That table is searched by the user id as a
+	 * string, whereas the users table is searched by the int id, so the id is converted here.
+	 */
+	private JSONObject pushMode(int userId) {
+		return server.find("pushModes", "user_id", String.valueOf(userId));
+	}
+
 	@Test
 	public void pushSettingsShowStoredSwitchesAndAddresses() {
 		login(3);
-		SetPushMode screen = Robolectric.buildActivity(SetPushMode.class).setup().get();
+		SetPushMode screen = open(SetPushMode.class);
 		// Seed user 3 has email, desktop and phone push on and SMS off. A switched-off channel
 		// hides its address row (GONE), while email's row is visible and shows the stored address.
 		assertTrue(checked(screen, R.id.switch_email));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.set_push_mode_email_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.set_push_mode_email_layout));
 		assertEquals("zhangsan@volunteer.example", text(screen, R.id.set_push_mode_email_tips));
 		assertTrue(checked(screen, R.id.switch_desktop));
 		assertTrue(checked(screen, R.id.switch_phone));
 		assertFalse(checked(screen, R.id.switch_sms));
-		assertEquals(View.GONE, screen.findViewById(R.id.set_push_mode_sms_layout).getVisibility());
+		assertEquals(View.GONE, visibility(screen, R.id.set_push_mode_sms_layout));
 	}
 
 	@Test
 	public void changedPushSettingsAreStoredOnServer() {
 		login(3);
-		SetPushMode screen = Robolectric.buildActivity(SetPushMode.class).setup().get();
+		SetPushMode screen = open(SetPushMode.class);
 		// SMS goes on and desktop goes off before the SMS row is tapped, so the saved row reflects
 		// both toggles.
-		screen.findViewById(R.id.switch_sms).performClick();
-		screen.findViewById(R.id.switch_desktop).performClick();
-		screen.findViewById(R.id.set_push_mode_sms_layout).performClick();
+		click(screen, R.id.switch_sms);
+		click(screen, R.id.switch_desktop);
+		click(screen, R.id.set_push_mode_sms_layout);
 		// The phone-number prompt is the latest AlertDialog shown. Its positive button hands the
 		// number back to the screen, which updates the SMS tips text asynchronously, hence the
 		// wait before saving.
@@ -96,11 +120,9 @@
 		((EditText) dialog.findViewById(R.id.edtphonenum)).setText("13912345678");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "13912345678".equals(text(screen, R.id.set_push_mode_sms_tips)));
-		screen.findViewById(R.id.btn_set_pushmode).performClick();
+		click(screen, R.id.btn_set_pushmode);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		// This lookup passes the user id as the string "3", whereas the users table is searched by
-		// the int 3.
-		JSONObject mode = server.find("pushModes", "user_id", "3");
+		JSONObject mode = pushMode(3);
 		assertEquals(1, mode.getIntValue("phone_push"));
 		assertEquals("13912345678", mode.getString("phone_num"));
 		// Desktop was toggled off, so pc_push is stored as 0, while email, untouched, stays 1.
@@ -108,7 +130,7 @@
 		assertEquals(1, mode.getIntValue("email_push"));
 		// A second, fresh screen loads from the server again, so a checked SMS switch and the
 		// number prove the save persisted.
-		SetPushMode reopened = Robolectric.buildActivity(SetPushMode.class).setup().get();
+		SetPushMode reopened = open(SetPushMode.class);
 		assertTrue(checked(reopened, R.id.switch_sms));
 		assertEquals("13912345678", text(reopened, R.id.set_push_mode_sms_tips));
 	}
@@ -116,14 +138,14 @@
 	@Test
 	public void pushSettingsRefuseAnEmailLeftAtItsPrompt() {
 		login(4); // 李四 has no stored settings
-		SetPushMode screen = Robolectric.buildActivity(SetPushMode.class).setup().get();
+		SetPushMode screen = open(SetPushMode.class);
 		assertFalse(checked(screen, R.id.switch_email));
 		// Email is switched on without an address being entered, so the address stays at its
 		// prompt and fails the format check. No pushModes row is ever written for user 4.
-		screen.findViewById(R.id.switch_email).performClick();
-		screen.findViewById(R.id.btn_set_pushmode).performClick();
+		click(screen, R.id.switch_email);
+		click(screen, R.id.btn_set_pushmode);
 		assertEquals("邮件地址格式不正确", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, server.find("pushModes", "user_id", "4"));
+		assertEquals(null, pushMode(4));
 	}
 
 	@Test
@@ -133,7 +155,7 @@
 		// The QR address is set on the login copy and saved again, because the screen reads it
 		// from the stored login.
 		app.saveLoginInfo(user);
-		MyQRCode screen = Robolectric.buildActivity(MyQRCode.class).setup().get();
+		MyQRCode screen = open(MyQRCode.class);
 		ImageView image = (ImageView) screen.findViewById(R.id.imgqrcode);
 		// The image arrives from the network, so its drawable stays null until the download ends.
 		waitFor(() -> image.getDrawable() != null);
@@ -143,7 +165,7 @@
 	@Test
 	public void myScoreShowsServerHoursPointsAndRankAndRefreshes() {
 		login(3);
-		MyScoreDetail screen = Robolectric.buildActivity(MyScoreDetail.class).setup().get();
+		MyScoreDetail screen = open(MyScoreDetail.class);
 		// A non-empty score text marks the end of the asynchronous load; the other fields are read
 		// only after it.
 		waitFor(() -> text(screen, R.id.txt_myscore_score).length() > 0);
@@ -158,12 +180,12 @@
 		// Raising the stored service time to "100" and refreshing moves the rank from 4th to 2nd.
 		// This proves the refresh re-queries the server instead of reusing the first answer.
 		server.find("users", "id", 3).put("servertime", "100");
-		screen.findViewById(R.id.user_info_refresh).performClick();
+		click(screen, R.id.user_info_refresh);
 		waitFor(() -> text(screen, R.id.txt_myscore_rank).equals("第2名"));
 
 		// The all-scores link only starts AllScoreListActivity; the test reads the queued intent
 		// without building that screen.
-		screen.findViewById(R.id.user_info_all_score).performClick();
+		click(screen, R.id.user_info_all_score);
 		assertEquals(AllScoreListActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
